Tapping an email, phone or text-message link in styled text opens the in-app web view, which is meant for web pages and is no place to write a mail or place a call. Links whose address starts with mailto:, tel: or sms: should go to the device's own app for that job. All other links should keep behaving as they do today.

On finger lift the listener makes one distinction: whether the first span under the finger is a URLSpan. If it is not, the span's own onClick runs; if it is, the URL goes to a web view fragment, whatever kind of URL it is. An anchor tag can just as well carry a mail address or a phone number, though, and those are URLSpans too. The type check alone therefore sends them to a page viewer that probably has nothing useful to show for them.

The code already has the right exit. URLSpan is a ClickableSpan with a platform onClick that asks the system to view the URL, and the first branch already calls onClick on the span it found. So I only need to widen the condition that leads there, with a small helper that says whether a span belongs in the web view. Building an Intent in the listener would repeat what URLSpan does already. Sending every scheme except http and https to the system is tempting, but it would also move relative addresses and any in-app schemes out of the web view, and some content may depend on that. I prefer to name the three schemes that clearly belong to other apps and leave the rest alone.

Take a link with the URL "tel:123". At present the span is a URLSpan, so the negated instanceof is false on ACTION_UP and control falls to the second branch, which opens the web view. With the helper, opensInWebView returns false, the first branch is taken and onClick hands the number to the system. For an address beginning with "https:" the helper returns true, so the second branch runs as before. A ClickableSpan that is not a URLSpan gives false and still gets its onClick. The second branch is reached on ACTION_UP only when the helper returned true, which guarantees a URLSpan there.

A null URL has to be tolerated, because the present condition never looks at the URL; the helper answers true for it, so it goes where it goes today. I match the prefixes in lower case only. Android compares schemes case-sensitively when it looks for an app, so handing over "TEL:123" unchanged would probably find nothing, and such a link simply stays with the web view. If no app can take a link, current platform versions of URLSpan catch that and log it, so the tap does nothing. One thing still has to be checked: a TextView that also has a link movement method may run the same onClick itself, since it still processes every touch. Spans that are not URLSpans already carry that risk.

Adapters construct this listener with just a context, and that stays enough. A test should pin down that lifting on each of the three prefixes runs the span's onClick and opens no fragment, that a web address and a null URL still take the web view path, and that ACTION_DOWN triggers neither. The comments describing the two outcomes need to mention the new split.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on links in a TextView's styled text into actions. It maps the touch point to a
  * character offset and looks up clickable spans there. On finger lift it either opens a URL span
- * in a new web view fragment or runs the span's own click handler. The listener always returns
- * false, so the TextView still receives and processes every touch itself.
+ * in a new web view fragment or runs the span's own click handler. Mail, phone and text-message
+ * links count as the latter, so the system opens them in the matching app. The listener always
+ * returns false, so the TextView still receives and processes every touch itself.
  */
 package com.garrinix.util;
 
@@ -32,6 +33,24 @@
 
     public void setAnchorView(View view) {
         anchorView = view;
+    }
+
+    /**
+     * Tells whether a tapped span is shown in the web view fragment. Mail, phone and text-message
+     * links are not, because another app on the device handles them.
+     */
+    private static boolean opensInWebView(ClickableSpan span) {
+        if (!(span instanceof URLSpan)) {
+            return false;
+        }
+
+        String url = ((URLSpan) span).getURL();
+
+        // Lower case only: Android matches schemes case-sensitively when it looks for an app.
+        return url == null
+                || !(url.startsWith("mailto:")
+                || url.startsWith("tel:")
+                || url.startsWith("sms:"));
     }
 
     @Override
@@ -69,9 +88,10 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 if (link.length != 0) {
-                    // On UP, a URL span pushes a web view fragment for the URL; any other
-                    // clickable span runs its own onClick.
-                    if (action == MotionEvent.ACTION_UP && !(link[0] instanceof URLSpan)) {
+                    // On UP, a URL span pushes a web view fragment for the URL, unless it is a
+                    // mail, phone or text-message link. Those and any other clickable span run
+                    // their own onClick, which for a URL span asks the system to open the URL.
+                    if (action == MotionEvent.ACTION_UP && !opensInWebView(link[0])) {
                         link[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_UP) {
                         // Open link
